Typing a quantity in the count dialog of a cart row bypasses the 1 to 200 range that the reduce and increase buttons enforce. A confirmed 0 or 500 goes straight to the cart listener. Dialog entries should follow the same limits and show the same toasts as the buttons.

The reduce and increase buttons both guard the count. At a shown count of 1 or less, reduce only shows the centred toast "购买数量不能少于1". At 200 or more, increase only shows "最多只能购买200件". The count-view branch is different. It opens an EditNumberDialog, and its onNumberConfirmed hands the number to listener.onCountChange exactly as it arrives. The inline comment there even says the value is passed without the 1 to 200 check. So the one input path where a user can type any value is the one path with no range check, and the cart activity gets requests the buttons could never produce.

I want the check inside the confirm callback, before the listener is called, using the same limits and the same toast texts and styles as the buttons. That way a row that refuses a value looks the same whichever control was used. I could pull the bounds into shared constants or a helper used by all three branches. That would touch the button code, which already works, for no visible gain. Clamping the typed value to 1 or 200 would also be possible, but it would quietly report a number the user never asked for. The buttons refuse rather than clamp, so the dialog should refuse too.

The comment that says the dialog number skips the check becomes false and goes. The class header comment should say the dialog is bounded as well. The increase flag stays true for dialog numbers, as the interface comment promises, and the dialog is still seeded from goodsInfo.num. Tests should check four cases for a confirmed number: 0 shows the centred toast and no callback, 201 shows the other toast and no callback, 1 is reported, and 200 is reported.

For example, confirming 0 today calls onCountChange with 0 and true. With the new check it shows "购买数量不能少于1" and returns. Confirming 250 today reports 250. Afterwards it only shows "最多只能购买200件". Confirming 150 is reported as 150 with true, both before and after.

@@ -3,7 +3,8 @@
  * and the count view into count-change callbacks. The constructor finds the child views and
  * registers this holder as click listener on all three controls. bind stores the goods bean and
  * fills the views. onClick reads the count from the displayed text, keeps it within 1 to 200, and
- * reports the requested number to the CartCountListener. Inside this class, only bind writes
+ * reports the requested number to the CartCountListener. A number confirmed in the count dialog is
+ * held to the same 1 to 200 range before it is reported. Inside this class, only bind writes
  * countView, so the shown number changes only when the row is bound again.
  */
 package com.zenlavik.bdw.biz.settle.cart;
@@ -106,9 +107,17 @@
                         new EditNumberDialog.OnNumberConfirmListener() {
                             @Override
                             public void onNumberConfirmed(EditNumberDialog dialog, int number) {
+                                // The confirmed number gets the same 1 to 200 check as the
+                                // buttons; outside it the row only shows the matching toast.
+                                if (number < 1) {
+                                    ToastUtils.showToastAtCenter("购买数量不能少于1");
+                                    return;
+                                }
+                                if (number > 200) {
+                                    ToastUtils.showToast("最多只能购买200件");
+                                    return;
+                                }
                                 if (listener != null) {
-                                    // The confirmed number is passed as it comes from the dialog,
-                                    // without the 1 to 200 check used by the buttons.
                                     listener.onCountChange(itemView, goodsInfo, number, true);
                                 }
                             }
